The masking tree shows three column headers (Field, Type and Data masking technique), but clicking them does nothing. Fields always appear in the mapping's own order. In a large mapping that makes it hard to find a field by name, to see all fields of one type together, or to spot which fields are masked and how. Clicking a header should sort the fields under each parent by that column and show the usual sort arrow. Clicking again should reverse the order, and a third click should return to the mapping's order. Expanded fields and the selection must survive re-sorting.

The view builds three `TreeColumn`s in a loop from the parallel `titles` and `widths` arrays. It sets the text and width of each, and nothing else. No listener is attached to the columns, and the viewer never gets a comparator. So the children of every node come out exactly as `FieldTreeContentProvider` hands them over. The headers look like they can be clicked, and `setHeaderVisible( true )` makes them prominent, yet they only label the cells.

The label provider `FieldLabels` already holds everything a sort needs. `getColumnText` gives the field name for column 0. For column 1 it gives the type name, or "Collection" for the root. For the last column it gives the technique description, or an empty string for `MaskingMode.NOT_MASKED`. It also accepts both `FieldNode` rows and `ContainerNode` rows. A sort keyed on exactly the text the user sees can call that method, so the ordering always matches what is on screen and I do not have to reach into `ContainerNode` a second time. To make this work, the view keeps one `FieldLabels` instance in a field instead of creating it inline in `setLabelProvider`.

I considered sorting inside the content provider. That would mix presentation into something that probably also serves the mapping's structure. It would also need the tree refreshed by hand each time. A JFace `ViewerComparator` is the designed hook. `setComparator` refreshes the viewer by itself, and a refresh keeps expanded items and the selection. Sorting happens per parent, so only siblings are compared. The single top row, the mapping wrapped in a one-element array, has no siblings and is never moved. That matters because `reveal` reaches it through `input[0]`.

The comparator is a small private static class, `FieldSorter`. It is built with the label provider, the column index and a descending flag. It compares the two column texts case-insensitively with `String.CASE_INSENSITIVE_ORDER`, treating a null text as empty so the comparison itself cannot fail. When two texts are equal and the column is not the name column, it falls back to the name. This keeps fields of one type, or with one technique, in a readable order. When the name also ties, it returns 0. As far as I know, `ViewerComparator.sort` hands the elements to `Arrays.sort` with a comparator, which is a stable sort for objects. So fully equal rows probably keep the mapping's order. The descending flag negates the whole result, fallback included, which is what a user expects from reversing a column.

For the cycle, I keep `sortColumn` (-1 while unsorted) and `sortDirection` (`SWT.UP`, `SWT.DOWN` or `SWT.NONE`) in the view. `toggleSort( column )` has three cases. A column other than the current one starts ascending. The current column when ascending turns descending. Anything else goes back to unsorted. One private `applySort` then writes both fields and sets the tree's `setSortColumn` and `setSortDirection`, so SWT draws the arrow. It installs a fresh `FieldSorter`, or `null` to restore content order. Building a new comparator each time, rather than changing one in place, means `setComparator` sees a different object and really refreshes. With `null` it drops the comparator, and the content order returns exactly.

To hand the right `TreeColumn` to `setSortColumn`, the loop now stores each column in a `columns` array sized from `titles.length`. Each column gets an `SWT.Selection` listener that calls `toggleSort` with a copy of the loop index, because the lambda needs an effectively final value. The comment about the parallel arrays grows to say that the index is also the column number that `FieldLabels` and the sorter use. A reordered title would otherwise silently sort by the wrong text.

Here is an example. Under one parent the mapping holds the children City, zip and age, in that order. Today the tree shows City, zip, age whatever the user clicks. With the new lines, the first click on Field shows age, City, zip. The comparison ignores case, so City does not jump ahead of the lower-case names. A second click shows zip, City, age, and a third click shows City, zip, age again with the arrow gone.

A second example uses the technique column. City is not masked, while zip and age share one technique. An ascending sort on that column puts City first, because its cell is the empty string. Then age comes before zip through the name fallback. Descending turns this into zip, age, City.

Several edge cases follow. `setMapping` calls `setInput`, and the comparator stays installed through that call, so a sort chosen for one mapping carries over to the next. I say so in the comment there, next to the existing note on `input[0]` and `expandToLevel( 2 )`. `addNode` refreshes before revealing. While a column is sorted, the new node's item now lands in its sorted place rather than where the mapping put it. `reveal` and `setSelection` work on elements, not positions, so they still find it. I extend the comment in `addNode` to say this. The search panel refreshes the view and selects matches by element, so it behaves the same under a sort. Only the visiting order on screen may no longer follow the match list.

One interaction worth naming is moving items. `ItemMover` reorders fields and then selects the moved node. Under a sort the move probably changes the mapping, but the row stays where the sort puts it, which would look like the move did nothing. I cannot change that caller here. Instead I give the view two small public methods, `isSorted()` and `clearSort()`, so move actions can later return to the mapping's order or disable themselves. `clearSort()` does nothing when no column is sorted, which avoids a needless refresh.

No existing caller is affected. `getSelectedNodes`, `getSelectedNode`, `getFocusedNode`, `select`, `reveal`, `refreshView` and `getTreeViewer` keep their signatures and results. `TreeMenus` only reads the selection. The dialog's double-click listener and the tab's selection adapter attach to the same viewer and tree as before. The focused-node listener is untouched. Sort changes refresh the tree with the selection preserved, so they do not clear `focused`.

The header comment of the file and the class Javadoc describe what the view offers. Both gain a sentence about header sorting so they stay true. The column texts, titles and widths are unchanged. Nothing is stored, so no saved data depends on the sort.

A test should pin down several things. Clicking the Field header three times yields ascending, descending and then the content provider's order, with `getSortColumn` and `getSortDirection` on the tree following along. An expanded subtree and a selected node survive each click. Equal type texts fall back to names. Unmasked fields sort first ascending on the technique column. `addNode` under an active sort reveals and selects the new node in its sorted place. `clearSort()` brings back the original order and clears the arrow, and `isSorted()` reports false afterwards.

@@ -2,7 +2,9 @@
  * Builds a search panel above a three-column tree, shows one field mapping as the tree's single
  * top row, and tracks the selected fields. The selection listener records the last non-empty
  * selection as the focused node. reveal expands each ancestor from the top down before selecting
- * or scrolling, so a node added or picked elsewhere becomes visible.
+ * or scrolling, so a node added or picked elsewhere becomes visible. Clicking a column header sorts
+ * the fields under each parent by that column, cycling through ascending, descending and the
+ * mapping's own order.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -23,12 +27,23 @@
 
 /**
  * The masking tree of a unit: one row per field with its type and masking technique, and the
- * search panel above it.
+ * search panel above it. The fields under each parent can be sorted by any column from its
+ * header.
  */
 public class MaskingView extends Composite
 {
     private final SearchPanel searchPanel;
     private final TreeViewer viewer;
+    private final FieldLabels labels = new FieldLabels();
+    private final TreeColumn[] columns;
+    /**
+     * Index of the column the fields are sorted by, or -1 while they keep the mapping's order.
+     */
+    private int sortColumn = -1;
+    /**
+     * SWT.UP or SWT.DOWN while a column is sorted, SWT.NONE otherwise.
+     */
+    private int sortDirection = SWT.NONE;
     /**
      * Null until the first selection that holds a ContainerNode.
      */
@@ -47,17 +62,24 @@
         viewer.getTree().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
         viewer.getTree().setHeaderVisible( true );
         // Titles and widths are parallel arrays read by the same index, so both must keep the same
-        // length.
+        // length; that index is also the column number FieldLabels and the sorter read the text of,
+        // so the titles must keep the order of those columns.
         String[] titles = { "Field", "Type", "Data masking technique" };
         int[] widths = { 250, 120, 250 };
+        columns = new TreeColumn[titles.length];
         for ( int i = 0; i < titles.length; i++ )
         {
             TreeColumn column = new TreeColumn( viewer.getTree(), SWT.LEFT );
             column.setText( titles[i] );
             column.setWidth( widths[i] );
+            // Each header cycles its column through ascending, descending and the mapping's own
+            // order.
+            int index = i;
+            column.addListener( SWT.Selection, e -> toggleSort( index ) );
+            columns[i] = column;
         }
         viewer.setContentProvider( new FieldTreeContentProvider() );
-        viewer.setLabelProvider( new FieldLabels() );
+        viewer.setLabelProvider( labels );
         viewer.addSelectionChangedListener( event -> {
             ContainerNode node = getSelectedNode();
             // A selection with no ContainerNode, such as an empty one, leaves the focused node as
@@ -73,7 +95,7 @@
     {
         // The mapping is wrapped in a one-element array so it forms the single top row, and reveal
         // relies on this through input[0]; expandToLevel(2) opens that row so its direct children
-        // show.
+        // show. A column sort stays in force, so the new mapping's fields show in the same order.
         viewer.setInput( mapping == null ? null : new FieldNode[] { mapping } );
         viewer.expandToLevel( 2 );
     }
@@ -114,7 +136,8 @@
     public void addNode( ContainerNode node )
     {
         // The tree is refreshed first so the new node has an item before it is revealed and
-        // selected.
+        // selected. While a column is sorted the item takes its sorted place among its siblings
+        // rather than the mapping's.
         viewer.refresh();
         reveal( node, true );
     }
@@ -158,6 +181,56 @@
     public void refreshView()
     {
         viewer.refresh();
+    }
+
+    /**
+     * Whether the fields are shown sorted by a column rather than in the mapping's order.
+     */
+    public boolean isSorted()
+    {
+        return sortColumn >= 0;
+    }
+
+    /**
+     * Returns the fields to the mapping's order and clears the sort indicator.
+     */
+    public void clearSort()
+    {
+        if ( isSorted() )
+        {
+            applySort( -1, SWT.NONE );
+        }
+    }
+
+    /**
+     * Advances the sort of a column: a column not yet sorted becomes ascending, ascending becomes
+     * descending, and descending goes back to the mapping's order.
+     */
+    private void toggleSort( int column )
+    {
+        if ( column != sortColumn )
+        {
+            applySort( column, SWT.UP );
+        }
+        else if ( sortDirection == SWT.UP )
+        {
+            applySort( column, SWT.DOWN );
+        }
+        else
+        {
+            applySort( -1, SWT.NONE );
+        }
+    }
+
+    private void applySort( int column, int direction )
+    {
+        sortColumn = column;
+        sortDirection = direction;
+        viewer.getTree().setSortColumn( column < 0 ? null : columns[column] );
+        viewer.getTree().setSortDirection( direction );
+        // Replacing the comparator refreshes the tree, which keeps the expanded fields and the
+        // selection; no comparator restores the order of the content provider.
+        viewer.setComparator( column < 0 ? null : new FieldSorter( labels, column, direction == SWT.DOWN ) );
     }
 
     /**
@@ -190,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Orders the fields under one parent by the text of one column, ignoring case, falling back to
+     * the field name and then to the mapping's order when texts are equal.
+     */
+    private static final class FieldSorter extends ViewerComparator
+    {
+        private final FieldLabels labels;
+        private final int column;
+        private final boolean descending;
+
+        FieldSorter( FieldLabels labels, int column, boolean descending )
+        {
+            this.labels = labels;
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare( Viewer viewer, Object e1, Object e2 )
+        {
+            int result = compareText( e1, e2, column );
+            if ( result == 0 && column != 0 )
+            {
+                result = compareText( e1, e2, 0 );
+            }
+            return descending ? -result : result;
+        }
+
+        private int compareText( Object e1, Object e2, int index )
+        {
+            String t1 = labels.getColumnText( e1, index );
+            String t2 = labels.getColumnText( e2, index );
+            return String.CASE_INSENSITIVE_ORDER.compare( t1 == null ? "" : t1, t2 == null ? "" : t2 );
+        }
+    }
 }
